A time chosen in the time picker is lost unless a subclass handles it, because the default handling does nothing. The date picker already has a default that writes into the field that started it, but that stops working once the activity is recreated, for example by a rotation while the picker is open.

By default, a picked time should appear in the field that started the time picker. For both pickers this should also work after recreation, provided the field can be reliably found again. Subclasses that handle the results themselves must keep receiving the same calls.

startTimePickerFragment receives etTime, stores timeReq in timeRequest and reads the current text of the field, but it keeps no reference to the field. When the result arrives, onTimeSet passes timeRequest and the formatted time to onTimePickerString, whose default body is empty. A screen that only wants the chosen time to appear in its field therefore has to override the hook and remember the view itself. The date side already has lastDateBtn for this purpose.

The date side has a gap of its own. onSaveInstanceState stores only DATE_REQ and TIME_REQ, and the comment there admits that lastDateBtn is null after recreation, so the default onDataPickerString sets no text. If I only copied the date behaviour to the time picker, I would copy this gap too. Both pickers should get the same treatment, since the cause is the same: the request code survives, but the target does not.

For the time picker I keep the field in a private property, timeField, and let the default onTimePickerString set its text. I prefer private to a public counterpart of lastDateBtn, because a subclass may well have its own property for this, and a public one in the base class could clash with it. An extra parameter on startTimePickerFragment to turn the behaviour on would protect screens that rely on the empty default, but a picker whose result goes nowhere is hardly something a screen wants, and the date picker has no such switch.

A view cannot go into the Bundle, and the old view belongs to the destroyed activity anyway, so the view id is what I save. An id alone is not safe, though: rows of a list usually share ids, and findViewById returns the first match, so a date could end up in the wrong row. getFieldId therefore returns the id only if findViewById on that id yields the very same view at the time of saving. Otherwise it returns View.NO_ID, and nothing is restored, which is what happens to the date field today.

On restore, findField looks the id up and uses a safe cast to TextView, so a rebuilt layout that has a different kind of view under that id gives null instead of a ClassCastException. The result is assigned only when it is not null, because lastDateBtn is public and a subclass may already have set it while building its screen. The lookup also needs the layout to be in place before onRestoreInstanceState runs, which holds for screens that set their content in onCreate. A screen that builds its content later simply finds no field.

Take startTimePickerFragment(etTime, 3) with the user choosing 14:30. At present onTimePickerString is called with 3 and the formatted time, and the default leaves etTime as it was. With the change, the call has the same two arguments and the default writes that string into etTime. Now take a date field with a unique id and a rotation while the picker is open. At present the Bundle holds two request codes and lastDateBtn comes back null. With the change, it also holds the id under DATE_FIELD, and lastDateBtn points to the new view with that id.

Overriding subclasses see no difference in what they are called with, since onTimeSet is untouched and a hook override replaces the default body. LdActivity overrides onTimeSet itself, so whether its screens reach the new default depends on whether that override calls super, which still has to be checked. The two comments that describe the missing field would become false, so they have to be reworded.

A test should use a host that does not override the hooks. It should pin down that a picked time lands in the starting field, and that after recreate() both a date and a time land in the new view, not the old one. A further case should give two views the same id, start the picker from the second one and check that after recreation the first stays unchanged. A field without an id should also lead to no text and no exception.

@@ -28,6 +28,7 @@
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.util.Log
+import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
 import android.widget.TimePicker
@@ -96,6 +97,10 @@
     val REQUEST_ACCESS_CREATE_DIR = 2331
     var database: SQLiteDatabase? = null
     var lastDateBtn: TextView? = null
+    /**
+     * Field that started the time picker; the default onTimePickerString writes the time into it.
+     */
+    private var timeField: TextView? = null
     /**
      * Text and file name waiting for the create-document result. writeOpenFile sets them and
      * writeFile reads them later, so a second export started before the first returns replaces
@@ -744,19 +749,38 @@
 
 
     /**
-     * Only the two request codes are kept. lastDateBtn is not, so after recreation it is null and
-     * the default onDataPickerString sets no text.
+     * Keeps the two request codes and the ids of the fields that started the pickers, so that the
+     * default hooks find their field again after recreation. A field that getFieldId rejects is
+     * not kept, and its picker result then sets no text.
      */
     protected override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("DATE_REQ", dateRequest)
         outState.putInt("TIME_REQ", timeRequest)
+        outState.putInt("DATE_FIELD", getFieldId(lastDateBtn))
+        outState.putInt("TIME_FIELD", getFieldId(timeField))
     }
 
     protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         dateRequest = savedInstanceState.getInt("DATE_REQ")
         timeRequest = savedInstanceState.getInt("TIME_REQ")
+        findField(savedInstanceState.getInt("DATE_FIELD", View.NO_ID))?.let { lastDateBtn = it }
+        findField(savedInstanceState.getInt("TIME_FIELD", View.NO_ID))?.let { timeField = it }
+    }
+
+    /**
+     * Gives the id only when it leads back to this very view. Rows of a list share their ids, so
+     * for them the search could end in another row; they give NO_ID.
+     */
+    private fun getFieldId(field: TextView?): Int {
+        if (field == null || field.id == View.NO_ID)
+            return View.NO_ID
+        return if (findViewById<View>(field.id) === field) field.id else View.NO_ID
+    }
+
+    private fun findField(id: Int): TextView? {
+        return findViewById<View>(id) as? TextView
     }
 
     /**
@@ -790,10 +814,11 @@
     }
 
     /**
-     * No target view is kept here, so the default onTimePickerString does nothing; a subclass must
-     * override it to use the time.
+     * Remembers the field and the request code for onTimeSet and opens the picker with the field's
+     * current text.
      */
     fun startTimePickerFragment(etTime: TextView, timeReq : Int = 0) {
+        timeField = etTime
         timeRequest = timeReq
         val d = etTime.text.toString()
         val fragment = TimePickerFragment.newInstance(
@@ -802,8 +827,13 @@
         )
         fragment?.show(supportFragmentManager, "android:timePicker")
     }
+
+    /**
+     * By default the time is written into the field that started the picker; subclasses override
+     * this to act on reqCode.
+     */
     open fun onTimePickerString(reqCode: Int, timeString: String) {
-
+        timeField?.text = timeString
     }
 
     override fun onTimeSet(view: TimePicker?, hour: Int, min: Int) {
